When the signature dialog is closed with the back button or a tap outside it, the code that opened it is told nothing, so it cannot tell a closed dialog from one still waiting for an answer. Let callers find out that the dialog was closed without a choice, separately from OK and Cancel. Existing callers must keep compiling and behaving as they do now.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways out that go through neither button. IDialogSignatureCallback only has onCancelClicked and onOkClicked, and the comment beside the setup admits that the dialog can close without either firing. A presenter that waits for an answer is therefore left waiting. The credit card and tip adjust presenters both pass a callback of this type through showSignature, so the gap sits right in the payment flow.

The shortest cure would be to call onCancelClicked when the dialog is closed from outside. I decide against it: a stray tap beside the dialog would then run whatever a caller does for a deliberate Cancel, which may well be a real step such as dropping a signature. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. A third notification keeps the cases apart and lets each caller decide. I make it a default method with an empty body, because the two presenters implement the interface with anonymous classes and an abstract method would break them. Default interface methods need Java 8 support in the Android build; that is probably already on, but it is worth checking.

For the hook I take setOnCancelListener rather than setOnDismissListener. Android calls the dismiss listener for every close, including a plain dismiss(), so an OK press that dismisses the dialog would also be reported as closed without a choice, and I would need a flag to filter that out. The cancel listener fires on back press and outside tap but not on dismiss(), which is exactly the distinction wanted. The Dialog is only created when mDialog is null, so it is reused; setting the listener on each call simply replaces the previous one, so one close gives one notification. The constructor can probably be given a null callback, so the listener checks callBacks before using it.

Take a caller that opens the dialog with a tip of 5.00 and then sees the user press back. Today the dialog disappears and neither onOkClicked nor onCancelClicked runs. Afterwards the dialog disappears just the same, those two still stay silent, and onDismissedWithoutChoice runs once. A caller that does not override it runs the empty default and notices nothing. One detail for implementers is that Android delivers the cancel event through a message, so the notification can arrive just after the dialog has gone.

A test should open the dialog with a recording callback, cancel it, let the main looper run, and expect only the new notification. It should then show the same instance again and cancel it once more, to pin down that reuse still notifies. Calling dismiss() directly should produce no notification at all. The opening comment and the one beside the cancel setup both describe a silent close, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows a captured signature image with a tips total and optional OK and Cancel buttons.
  * showDialog reuses one Dialog, inflates the layout on every call, fills in the image and total,
  * applies the button visibility flags and only then wires the buttons. Each button dismisses the
- * dialog before notifying the callback. Closing by back press or an outside tap only dismisses the
- * dialog and notifies no one.
+ * dialog before notifying the callback. Closing by back press or an outside tap fires neither
+ * button callback; it is reported through onDismissedWithoutChoice, which callers may override.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -23,6 +23,14 @@
         void onCancelClicked();
 
         void onOkClicked();
+
+        /**
+         * Called when the user closes the dialog by back press or an outside tap, so neither
+         * button was chosen. Does nothing unless overridden, and is not called for a close that
+         * the program makes itself.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     private final Context context;
@@ -85,9 +93,16 @@
         }
         this.mDialog.setContentView(R.layout.dialog_signature);
         // Because the dialog is cancelable and closes on an outside touch, it can close without
-        // either callback firing.
+        // either button being pressed.
         this.mDialog.setCancelable(true);
         this.mDialog.setCanceledOnTouchOutside(true);
+        // A cancel listener, not a dismiss listener: the latter would also fire when a button
+        // dismisses the dialog.
+        this.mDialog.setOnCancelListener(dialog -> {
+            if (callBacks != null) {
+                callBacks.onDismissedWithoutChoice();
+            }
+        });
         UiUtilities.hideNavDialog(this.mDialog.getWindow());
         this.mDialog.show();
         this.mDialogOKButton = this.mDialog.findViewById(R.id.dialog_universal_info_ok);
